The notes screen tests leave gaps around folding and paging. A note with a short first line is only checked while folded, so nothing notices if tapping it loses the line break or the rest of the text. No test states that a note short enough to fit stays whole and carries no fold marker. A failed load-more is checked on the course-notes tab only, and only by its page counter. Cover these cases, including the question-notes tab and the already loaded note staying on screen after a failure, without weakening any existing check.

The tests here log in, put notes on the server, build the notes screen and read its text. The file comment lists three of them: one broad walk through both tabs, one for folding at a short first line, and one for a failed load-more. The broad one is in reasonable shape. The other two stop early: each reaches an interesting state and then checks only one fact about it.

The folding test is the clearest case. It stores a note made of 短, a newline and LONG, waits for 更多 to appear and asserts that the screen contains 笔记：短...更多. That proves the fold lands after the first line. It says nothing about what a tap does to that row, and this is the row where a tap is most likely to go wrong, because the fold cuts at a line break and not at a width limit. If opening the row dropped the newline, or did nothing at all, the test would still pass.

I therefore carry that test on through a full cycle. After the existing assertion it taps the row and expects 笔记：短, a newline, LONG and then two spaces with 收起. It taps again and expects exactly 笔记：短...更多. For this input the present lines accept any opened text whatever, while the new ones accept a single string. The second comparison is also stricter than the first assertion, since it looks at the row's own text and not at a substring of the whole screen.

The opposite case, a note that needs no folding, is never stated as a rule. The paging test happens to store such a note, 先算利息, but its closing check is the counter alone. A containment check in the style of the folding test would not help much either: a row reading 笔记：先算利息...更多 contains 笔记：先算利息 and would be accepted. An equality on the row's text rejects it, so that is what the new case uses, once before a tap and once after.

The tap on the short note matters because a row that toggles regardless of length could pick up 收起 on the first click even though it looked right before. I expect the row to ignore the tap, since there is nothing to open, but that is an inference about the adapter and the first run has to confirm it. If the row does change, I would read that as a defect in the screen and not as a reason to relax the expectation.

Paging is the third gap. The failure test stops the server, calls onLoadMore, waits for the 请求失败，请稍后重试 toast and asserts that page is still 1. A user in that situation also cares that the list has not been emptied. A screen that kept the counter but cleared its rows would pass today, so I add an assertion that the loaded note is still shown. The counter check stays exactly as it is.

The same failure on the question-notes tab is not covered at all. The two tabs probably share NotesChildFragment, with something telling them which list to request, and a branch of that kind is where one side can be handled and the other forgotten. The new case stores 先算利息再算本利和 as a question note, selects the second tab, waits until the note is listed, and only then stops the server and asks for more. It expects page to be 1 and the note still to be there. The cast of the second item to NotesChildFragment rests on that assumption, so it still has to be checked against the pager's adapter.

The order of steps in that case is important. If the server went away before the second tab had loaded, the toast could come from the first request, and the counter would prove nothing about a load-more. Waiting for the note's text rules this out. Selecting a tab also posts work to the main looper, so I idle it before polling.

With five tests, the login pair and the service lookup would be written out five times, so they move into one private method that returns the CourseApi. The account details and the calls stay what they are, and the existing tests keep their names. A second small method finds the first course row's text view, because the two folding cases both need it. It lays the list out before reading the row, as a recycler view has no children to return until it has been laid out.

I considered going further and sharing the stop, load and wait steps between the two failure tests, or parameterising them by tab. I decide against it. They are three short lines, and seeing the server stop right beside the assertion makes each test readable alone. A parameterised version would also need to carry the tab selection, which only one of them does. Likewise I prefer a separate test for the short note over folding it into the paging test, so that a failure names the behaviour that broke.

The file comment has to follow, since it counts the tests and describes the third as the one that stops the server. After this the third is the short note, and the last two are the failures, one per tab. No new imports are needed: every type and assertion used is already imported. What the suite then pins down is the whole life of a row, folded, opened and folded again or never folded, and a failed load-more on both tabs.

@@ -2,9 +2,11 @@
  * Drives the notes screen end to end: each test logs in, creates notes through the course API so
  * the server holds known data, then builds NotesActivity and reads what its lists show. The first
  * test covers the course-notes tab, the folding of a long note on tap, and the question notes on
- * the second tab. The second checks folding at a short first line. The third stops the server and
- * checks that a failed load-more leaves the page counter where it was. Waits poll the screen text
- * because the lists fill asynchronously.
+ * the second tab. The second checks folding at a short first line, and that such a note opens and
+ * folds again on tap. The third checks that a note which fits carries no marker, tapped or not. The
+ * last two stop the server and check, one for each tab, that a failed load-more leaves the page
+ * counter where it was and the loaded note on the screen. Waits poll the screen text because the
+ * lists fill asynchronously.
  */
 package com.obmetia.course.activity;
 
@@ -45,11 +47,23 @@
     static final String LONG = "单利只对本金计息，复利对本金和以前各期的利息都计息；"
             + "工程经济分析中一般采用复利计算，考试时注意区分名义利率和有效利率，并会用公式换算。";
 
+    /** Logs in and returns the API through which a test puts its notes on the server. */
+    private CourseApi logInForNotes() {
+        consented();
+        login("13800138000", "123456");
+        return MyApplication.serviceManager.getService(CourseApi.class);
+    }
+
+    /** The text of the first row on the course-notes tab; the list must have loaded already. */
+    private static TextView firstCourseNote(NotesActivity a) {
+        ViewPager pager = a.findViewById(R.id.tab_viewpager);
+        RecyclerView courseNotes = layout(pager.getChildAt(0).findViewById(R.id.swipe_target));
+        return courseNotes.getChildAt(0).findViewById(R.id.childContent_tv);
+    }
+
     @Test
     public void listsCourseAndQuestionNotesAndExpandsALongOne() {
-        consented();
-        login("13800138000", "123456");
-        CourseApi api = MyApplication.serviceManager.getService(CourseApi.class);
+        CourseApi api = logInForNotes();
         // Both notes are created before the activity is built, so its first load already contains
         // them; blockingFirst makes each call finish before the next step runs.
         api.addNote("1", "1", "1001", LONG).blockingFirst();
@@ -81,21 +95,35 @@
 
     @Test
     public void aNoteWhoseFirstLineIsShortFoldsAfterThatLine() {
-        consented();
-        login("13800138000", "123456");
         // The newline makes the first line one character long, so the fold comes right after it
         // rather than at a width limit.
-        MyApplication.serviceManager.getService(CourseApi.class).addNote("1", "1", "1001", "短\n" + LONG).blockingFirst();
+        logInForNotes().addNote("1", "1", "1001", "短\n" + LONG).blockingFirst();
         NotesActivity a = Robolectric.buildActivity(NotesActivity.class).setup().get();
         waitUntil(() -> screenTexts(a).contains("更多"));
         assertTrue(screenTexts(a), screenTexts(a).contains("笔记：短...更多"));
+        TextView note = firstCourseNote(a);
+        note.performClick();
+        // The fold cuts at the line break, so the opened row has to bring the break back too.
+        assertEquals("笔记：短\n" + LONG + "  收起", note.getText().toString());
+        note.performClick();
+        assertEquals("笔记：短...更多", note.getText().toString());
+    }
+
+    @Test
+    public void aNoteThatFitsShowsNoMarkerAndATapLeavesItAlone() {
+        logInForNotes().addNote("1", "1", "1001", "先算利息").blockingFirst();
+        NotesActivity a = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        waitUntil(() -> screenTexts(a).contains("笔记：先算利息"));
+        TextView note = firstCourseNote(a);
+        // Compared whole, so that neither marker can trail the note unnoticed.
+        assertEquals("笔记：先算利息", note.getText().toString());
+        note.performClick();
+        assertEquals("笔记：先算利息", note.getText().toString());
     }
 
     @Test
     public void aFailedLoadOfMoreCourseNotesAsksForTheSamePageAgain() {
-        consented();
-        login("13800138000", "123456");
-        MyApplication.serviceManager.getService(CourseApi.class).addNote("1", "1", "1001", "先算利息").blockingFirst();
+        logInForNotes().addNote("1", "1", "1001", "先算利息").blockingFirst();
         NotesActivity a = Robolectric.buildActivity(NotesActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.tab_viewpager);
         NotesChildFragment courseNotes = (NotesChildFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(0);
@@ -106,5 +134,23 @@
         courseNotes.onLoadMore(courseNotes.mRefreshLayout);    // what a pull-up calls
         waitUntil(() -> "请求失败，请稍后重试".equals(toast()));
         assertEquals(1, courseNotes.page);
+        assertTrue(screenTexts(a), screenTexts(a).contains("笔记：先算利息"));
+    }
+
+    @Test
+    public void aFailedLoadOfMoreQuestionNotesAsksForTheSamePageAgain() {
+        logInForNotes().addbookNote("1", "1", "先算利息再算本利和").blockingFirst();
+        NotesActivity a = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.tab_viewpager);
+        NotesChildFragment questionNotes = (NotesChildFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(1);
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        // The first page has to be in before the server goes, or the failure would be its own.
+        waitUntil(() -> screenTexts(a).contains("笔记：先算利息再算本利和"));
+        server.stop();
+        questionNotes.onLoadMore(questionNotes.mRefreshLayout);
+        waitUntil(() -> "请求失败，请稍后重试".equals(toast()));
+        assertEquals(1, questionNotes.page);
+        assertTrue(screenTexts(a), screenTexts(a).contains("笔记：先算利息再算本利和"));
     }
 }
